Tapping an action button in a task row picks the destination by comparing the button's text with the four loaded labels. Routing therefore depends on translations. If two labels read the same in some language, for example dispatch and redispatch, a redispatch tap opens the dispatch screen with the wrong mode. Any later change to a button's text also silently breaks or misroutes the tap. Each button should remember which action it was assigned when its label was chosen, and the tap should go to that action's screen whatever the label says. Existing routes and extras must stay the same.

Today `showBtnTxt` works out two strings, `showTxtLeft` and `showTxtRight`, from the four flags and puts them on the buttons. The shared `mListener` then casts the tapped view to a TextView, reads its text and compares it with `txtFeedBack`, `txtAppend`, `txtDispatch` and `txtRedispath` in that order, taking the first match. The label is doing two jobs: it is what the user reads and it is the routing key. The header comment and the field comment both admit this, and the field comment says the two "must stay the same strings".

That coupling is the weakness. The labels come from string resources, and nothing guarantees the four translations differ. If `txtDispatch` and `txtRedispath` are equal in some locale, a row that should redispatch shows the redispatch label. Because the dispatch comparison comes first, the tap sends `isAppend` 0 instead of 1. The same happens with any pair, since the equals chain always prefers the earlier label. Routing also breaks quietly if anything later rewrites a button's text.

The fix is for `showBtnTxt` to record the action for each side at the moment it picks that side's label. I'll add two int fields, `mLeftAction` and `mRightAction`, and a few private constants: `ACTION_NONE`, `ACTION_FEEDBACK`, `ACTION_APPEND`, `ACTION_DISPATCH` and `ACTION_REDISPATCH`. Every label assignment in the branch block gets a matching action assignment on the next line. The overwrite order then carries over exactly: when feedback is allowed, redispatch still beats dispatch, which still beats append, on the left. Both fields are reset to `ACTION_NONE` at the top of `showBtnTxt`, so a second call never keeps a stale action. The listener then asks which button was tapped by identity, `v == tvLeft` or `v == tvRight`, takes that side's action, and branches on it.

I could use `View.setTag` on each TextView instead of fields. The adapters own those views, though, and may already use tags, so two plain fields on this object are safer. I could also derive the action from the text after the fact, but that keeps the text dependency I'm trying to remove. Keeping the label strings as they are means the button text is unchanged. The four navigation bodies stay untouched: same routes, same `taskId`, `enabled`, `timeStatus` and `task` extras, same `isAppend` values.

Take a task with `can_ckfk_flag` 1, `can_jxpf_flag` 1 and the other two flags 0. Both today and afterwards, the left button reads the redispatch label and the right reads the feedback label. Today a left tap compares its text with `txtFeedBack` first, so if the two translations match it wrongly opens the feedback screen. Afterwards the left tap carries `ACTION_REDISPATCH` and opens the dispatch screen with `isAppend` 1 every time. With distinct translations, as in the default resources, both versions route the same way.

For edge cases: a button that `showBtnTxt` leaves empty has `ACTION_NONE` and does nothing when tapped, just as an unmatched text does nothing today. If `addListeners` ran before `showBtnTxt`, taps would do nothing until the labels are shown. Previously they would match whatever text the layout happened to hold. Every caller calls `setBtnVisiable`, `showBtnTxt` and `addListeners` in that order, so for them nothing changes. A view that is neither of the two buttons also resolves to `ACTION_NONE`.

Beyond the branch block and the listener, the header comment and the labels' field comment both describe text matching. They become false and need rewording to say that routing follows the recorded action and the labels are display only. The `TextView` import stays, since the fields still use it.

A test should pin down two things. First, for each flag combination, the recorded left and right actions match the shown labels: feedback plus append gives append on the left and feedback on the right, and append plus redispatch gives append on the left and redispatch on the right. Second, the listener picks the action from the tapped view rather than its text. Overriding a button's text after `showBtnTxt` must not change where the tap would go.

@@ -3,8 +3,9 @@
  * right TextView split by a divider, and routes taps to the matching screen. setBtnVisiable counts
  * the flags and stores them in the boolean fields. showBtnTxt then reads those fields to pick each
  * label, so it must run after setBtnVisiable; otherwise every flag is still false and the whole
- * row is hidden. addListeners attaches one shared click handler, which picks a destination by
- * comparing the tapped button's text with the labels loaded in the constructor.
+ * row is hidden. showBtnTxt also records which action each button stands for, and addListeners
+ * attaches one shared click handler that picks a destination from the action recorded for the
+ * tapped button, so routing does not depend on the label text.
  */
 package com.obdedex.tsportapp.mvp.tools;
 
@@ -37,13 +38,26 @@
     boolean mIsRedispatch;
 
     /**
-     * Localized labels are loaded once. They serve both as button text and as the keys the click
-     * handler matches against, so the two must stay the same strings.
+     * Localized labels are loaded once and used only as button text. The click handler routes by
+     * the recorded action, so two labels may even read the same in some language.
      */
     String txtFeedBack;
     String txtAppend;
     String txtDispatch;
     String txtRedispath;
+
+    /**
+     * Actions a button can stand for. mLeftAction and mRightAction are set by showBtnTxt together
+     * with the labels and stay ACTION_NONE until it runs.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_APPEND = 2;
+    private static final int ACTION_DISPATCH = 3;
+    private static final int ACTION_REDISPATCH = 4;
+
+    int mLeftAction = ACTION_NONE;
+    int mRightAction = ACTION_NONE;
 
     public TaskListEditBtnUtil(Context context,TextView tvTopLeft, TextView tvRight, View divider3, Dispatched_tasks task){
         this.mContext = context;
@@ -96,35 +110,47 @@
     public void showBtnTxt(){
         String showTxtLeft = "";
         String showTxtRight = "";
+        mLeftAction = ACTION_NONE;
+        mRightAction = ACTION_NONE;
         // Feedback, when allowed, always takes the right button and the other action goes left.
         // Later checks overwrite earlier ones, so the left label prefers redispatch over dispatch
         // over append. For example, feedback plus append gives left "append" and right "feedback".
+        // Each label is set together with the action the click handler routes to.
         if(mIsFeedBack){
             if(mIsAppend){
                 showTxtLeft = txtAppend;
+                mLeftAction = ACTION_APPEND;
             }
             if(mIsDispatch){
                 showTxtLeft = txtDispatch;
+                mLeftAction = ACTION_DISPATCH;
             }
             if(mIsRedispatch){
                 showTxtLeft = txtRedispath;
+                mLeftAction = ACTION_REDISPATCH;
             }
             showTxtRight = txtFeedBack;
+            mRightAction = ACTION_FEEDBACK;
         }
         else if(mIsAppend){
             showTxtLeft = txtAppend;
+            mLeftAction = ACTION_APPEND;
             if(mIsDispatch){
                 showTxtRight = txtDispatch;
+                mRightAction = ACTION_DISPATCH;
             }
             if(mIsRedispatch){
                 showTxtRight = txtRedispath;
+                mRightAction = ACTION_REDISPATCH;
             }
         } else {
             if(mIsDispatch){
                 showTxtLeft = txtDispatch;
+                mLeftAction = ACTION_DISPATCH;
             }
             if(mIsRedispatch){
                 showTxtLeft = txtRedispath;
+                mLeftAction = ACTION_REDISPATCH;
             }
         }
 
@@ -159,11 +185,15 @@
     private View.OnClickListener mListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView) v;
-            String txt = textView.getText().toString();
-            // The branch is chosen by label text, so a button whose text never matches one of the
-            // four labels does nothing.
-            if(txt.equals(txtFeedBack)){
+            // The branch is chosen by the action recorded for the tapped button, so a button
+            // without one (showBtnTxt not run yet, or no action assigned) does nothing.
+            int action = ACTION_NONE;
+            if(v == tvLeft){
+                action = mLeftAction;
+            } else if(v == tvRight){
+                action = mRightAction;
+            }
+            if(action == ACTION_FEEDBACK){
                 // Area managers get their own feedback screen and every other role gets the
                 // general one. Both receive the task id, enabled value and time status rather than
                 // the whole task.
@@ -180,17 +210,17 @@
                             .withInt("timeStatus",mTask.getTime_status())
                             .navigation(mContext);
                 }
-            } else if(txt.equals(txtAppend)){
+            } else if(action == ACTION_APPEND){
                 // Append and both dispatch routes pass the whole task as a Serializable extra.
                 ARouter.getInstance().build("/task/append_task")
                         .withSerializable("task",mTask)
                         .navigation(mContext);
-            } else if(txt.equals(txtDispatch)){
+            } else if(action == ACTION_DISPATCH){
                 ARouter.getInstance().build("/task/task_dispathch")
                         .withSerializable("task",mTask)
                         .withInt("isAppend",0)
                         .navigation(mContext);
-            } else if(txt.equals(txtRedispath)){
+            } else if(action == ACTION_REDISPATCH){
                 // Redispatch opens the same screen as dispatch and differs only by isAppend 1
                 // instead of 0.
                 ARouter.getInstance().build("/task/task_dispathch")
